Every row drawn in the securities combo box builds its padding from scratch, although the padding depends only on the reading direction. That is wasted work while scrolling or moving through long lists. Rows should draw without this overhead and look exactly as they do today.

For each non-null row, getListCellRendererComponent builds a compound border around a new empty border and hands it to setBorder. The no-argument createEmptyBorder returns a shared instance, but the padding border and the compound around it are new objects every time. Swing calls this method for each row it paints, and probably also when it measures the list, so the cost grows with scrolling. The allocation is only part of it: JComponent.setBorder compares instances, so a fresh border always fires a property change, compares insets and asks for a repaint, even when the geometry is identical.

Only two borders are ever needed, one per reading direction, so I build both once as static constants and choose between them per row. Empty borders hold only their insets, which makes sharing them between rows and renderer instances safe. The outer empty border adds zero on every side, so the compound contributes nothing and a plain empty border gives the same insets. Setting the border once in the constructor would be cheaper still, but the direction is read on every call today, and a language switch at run time would then leave an existing renderer with the old padding. I keep that check where it is.

Take two consecutive rows in a left-to-right locale. At present each gets insets of 0, 6, 0, 0 from two new objects, and the second setBorder requests a repaint although nothing differs. With shared borders both rows get the same insets from one instance, and the second call returns without firing or repainting. In a right-to-left locale the insets are 0, 0, 0, 6 both before and after. If the direction flips between calls, the instance differs and Swing revalidates as it should.

SecurityComboBox installs an anonymous subclass of this renderer, and nothing it relies on changes. A test should render two securities in succession and assert that getBorder returns the same instance both times, with a left inset of 6 for left-to-right and a right inset of 6 otherwise. The one difference code could observe is that getBorder no longer returns a CompoundBorder; I doubt anything depends on that, but a quick search should confirm it.

@@ -21,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public abstract class SecurityComboBoxRenderer extends JLabel implements ListCellRenderer {
 
@@ -35,6 +36,12 @@
      * painted blue or in selection colours.
      */
     static Color defaultForegroundColor = new JLabel().getForeground();
+    /**
+     * A 6-pixel gap on the leading side of a row, one border per reading direction. Empty borders
+     * hold only their insets, so all rows and all renderer instances can share them.
+     */
+    private static final Border leftToRightBorder = BorderFactory.createEmptyBorder(0, 6, 0, 0);
+    private static final Border rightToLeftBorder = BorderFactory.createEmptyBorder(0, 0, 0, 6);
 
     public abstract SecurityValueModel getHighlightedEntry();
 
@@ -64,13 +71,9 @@
 
         SecurityValueModel svm = (SecurityValueModel) value;
 
-        // A 6-pixel gap goes on the leading side: left for left-to-right locales, right otherwise.
-        if (I18n.isLeftToRight()) {
-            setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(), BorderFactory.createEmptyBorder(0, 6, 0, 0)));
-        }
-        else {
-            setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(), BorderFactory.createEmptyBorder(0, 0, 0, 6)));
-        }
+        // The direction is read for every row, but the borders are shared: setting the instance
+        // that is already in place triggers no property change and no repaint.
+        setBorder(I18n.isLeftToRight() ? leftToRightBorder : rightToLeftBorder);
 
         if (isSelected) {
             setBackground(list.getSelectionBackground());
